The agreement screen reports a "nativeEULA" page view every time any page finishes loading in its web view. Following a link out of the agreement, coming back to it, or having the screen rebuilt after a rotation each adds another view, so the figures overstate how often the agreement is actually opened. We want one page view for each time the screen is opened, recorded when the agreement itself has loaded. Pages reached from it must not count. The accept button must keep becoming available as it does now. Expect reported totals to fall.

The page view is sent from onPageFinished, and the present code there asks no questions. It calls super, enables the accept button, and goes straight into AnalyticsTracker.trackPage with "/virtual/eula" and "nativeEULA". The url argument reaches super and is otherwise ignored. That callback belongs to the web view and not to the agreement: it fires for whatever main page has just finished, so the tracker is told the agreement was viewed no matter what was loaded.

There are two separate causes behind the inflated number. The first is that the page is never identified, so a linked page that opens in the same web view is reported under the agreement's name. The second is that nothing remembers an earlier report, so returning to the agreement through the history finishes that page again and reports it again. Checking the address alone cures only the first, and remembering alone would let a different page use up the single report if it happened to finish first. I need both conditions together.

Rotation is the same second cause in another form. onCreate loads the agreement each time it runs, so a screen that Android destroys and rebuilds loads it afresh and reports afresh, although the user never left. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process. A plain field would start out false in the new instance, so the flag has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate, before loadUrl starts the load.

Taking a visit with the values: on opening, the url is file:///android_asset/eula.html and eulaPageViewTracked is false. Both the present and the new code report one view, and the new code also sets the flag to true. The user then follows a link and a page with another address finishes. The present code reports a second view; the new condition sees a different address and returns. Going back finishes the agreement's address again, which is a third view today, while the new code finds the flag true and returns. Three reports become one.

An alternative is to send the page view directly from onCreate, when savedInstanceState is null. That would be shorter and would need no saved flag, but it changes what is measured, because a view would count even if the user left before the text appeared. The present report waits for the finished load, and I want to keep that meaning. For the same reason, a screen rebuilt before the first load has finished saves false, and the rebuilt instance reports the view once its own load completes.

The order inside the callback matters. Enabling the accept button stays ahead of the new early return, so it still happens on every finished page. A rebuilt screen gets a new button that starts out disabled, and it must be enabled even when the view was counted before the rebuild. Returning first would leave that button dead after a rotation, which would be far worse than a wrong count.

The address now serves two purposes, loading and comparison, so I put it in one constant, EULA_URL, to stop the two from drifting apart. I compare with equals on the whole string, since the first load uses exactly that address. A jump to an anchor within the agreement would carry a fragment and so not match, which is harmless because it is not a new view anyway. The ready-to-go screen starts this activity with a fresh intent, and such a start arrives without saved state, so it still counts as its own view.

A test should pin down four things: the first finish of the agreement reports once, a finish with any other address reports nothing, a second finish of the agreement reports nothing, and recreating the activity from its saved state reports nothing while still enabling the button. It is also worth covering recreation before the first finish, where exactly one report is expected. Whoever reads the page figures should be told that totals will drop, since the old ones included repeats.

@@ -27,8 +27,16 @@
  * and lets the user accept it.
  */
 public class EULAActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EULA_URL = "file:///android_asset/eula.html";
+
+    // Key under which eulaPageViewTracked is kept when the system rebuilds the screen.
+    private static final String STATE_EULA_PAGE_VIEW_TRACKED = "eulaPageViewTracked";
+
     WebView eulaWebView;
     AppPreferences userSettings = null;
+
+    // True once the EULA page view has been reported for this opening of the screen.
+    private boolean eulaPageViewTracked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         setActionBarEnabled(false);
 
         userSettings = new AppPreferences(this);
+
+        // A rebuilt screen loads the EULA again, but that is still the same opening of it.
+        if (savedInstanceState != null) {
+            eulaPageViewTracked =
+                    savedInstanceState.getBoolean(STATE_EULA_PAGE_VIEW_TRACKED, false);
+        }
 
         // Disable the button
         Button acceptButton = findViewById(R.id.acceptButton);
@@ -56,13 +70,20 @@
         }
 
         eulaWebView = (WebView) findViewById(R.id.eulaText);
-        eulaWebView.loadUrl("file:///android_asset/eula.html");
+        eulaWebView.loadUrl(EULA_URL);
         eulaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Enable the button
                 findButton(R.id.acceptButton).setEnabled(true);
+
+                // This is called for every page the WebView finishes, including linked pages and
+                // returns to the EULA. Only the first load of the EULA itself is a page view.
+                if (eulaPageViewTracked || !EULA_URL.equals(url)) {
+                    return;
+                }
+                eulaPageViewTracked = true;
                 AnalyticsTracker.trackPage(
                         "/virtual/eula",
                         "nativeEULA",
@@ -95,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the EULA has not finished loading; the rebuilt screen then reports it.
+        outState.putBoolean(STATE_EULA_PAGE_VIEW_TRACKED, eulaPageViewTracked);
     }
 
     @Override
